The progress spinner in the refresh header can end up frozen. When the header is detached from the window, its spin is stopped but the progress view stays visible. After the header is attached again, the next onStartAnimator sees a visible view and skips starting it, so the spinner shows without moving. The fallback rotation for drawables that are not Animatable has a similar problem: a second start can barely move, or not move at all, if the view kept its old rotation. Whenever the progress view shows, it should actually spin.

Today onStartAnimator only does work when progressView is not VISIBLE. In that case it makes the view visible and either starts an Animatable drawable or falls back to animating the view's rotation to 36000 over 100000 ms. The visibility check is a sensible guard against restarting the spin on repeated calls. It assumes, though, that a visible view is always a spinning one, and two paths in the class break that assumption.

The first path is onDetachedFromWindow. It cancels both view animators and stops a running Animatable, but it leaves progressView VISIBLE. If the header is detached during a refresh and attached again, the drawable is stopped and the rotation animator is cancelled. Any later onStartAnimator or onReleased then skips everything because the view is already visible. Nothing in the class restarts the spin, so the user sees a still spinner for the rest of the refresh.

The second path is the fallback spin. ViewPropertyAnimator.rotation animates to an absolute angle. If the view already sits at 36000 from a spin that finished, a new rotation(36000) has nowhere to go and the view does not move. If the earlier spin was cancelled halfway, say at 5000 degrees, the new one covers only 31000 degrees in the same 100000 ms. That is a slower spin than the one turn per second the comment promises. Subclasses probably hide the progress view when a refresh ends, which makes the next onStartAnimator take this path with whatever rotation is left over.

I want one place that knows how to start the spin from a clean state. I will pull the drawable and fallback logic out of onStartAnimator into a private helper. The helper starts the Animatable exactly as today. For the fallback, it cancels any pending rotation, sets the rotation back to 0, and then animates to 36000, so every start really is one turn per second for 100 seconds. onStartAnimator keeps its visibility guard and calls the helper, so repeated calls during one refresh still do not restart the spin.

For reattachment, I will override onAttachedToWindow. After calling super, it restarts the spin through the same helper when progressView is VISIBLE. The visible state already means the header is showing progress, and detaching is what stopped the motion, so attach is the natural place to resume it. I considered hiding the progress view in onDetachedFromWindow instead, so that the existing guard would let onStartAnimator run again. But the refresh layout probably does not call onStartAnimator a second time for a refresh already underway, so a reattached header would show no progress at all. Resuming on attach keeps what the user sees consistent. I will make it protected and not final, so subclasses that already override it still compile.

onDetachedFromWindow keeps its behaviour. Its comment should say that the progress view is deliberately left visible so the attach hook can pick it up. The class comment lists the callbacks that depend on the subclass-assigned views, so it also has to name onAttachedToWindow. Like the other callbacks, the new hook reads progressView without a null check, which matches the documented rule that subclasses assign these views before any callback runs.

Take two examples. First, a fallback-spin header whose earlier spin completed has a rotation of 36000. Today the next onStartAnimator leaves it still. With the change, the rotation resets to 0 and the view turns 100 times. Second, an Animatable header is detached mid-refresh and reattached. Today its drawable stays stopped while visible. With the change, onAttachedToWindow calls start() on it again.

A test should attach a header, call onStartAnimator, detach and reattach it, and assert that the Animatable isRunning. A second case should set the progress view's rotation to 36000, hide it, call onStartAnimator, and check that the rotation begins from 0. A third should confirm that a second onStartAnimator while visible does not call start() again.

@@ -1,7 +1,8 @@
 /*
  * Base for a pull-to-refresh header. The refresh layout calls onInitialized to hand over its
- * kernel, onReleased or onStartAnimator to show and spin the progress view, and
- * onDetachedFromWindow to stop it. Subclasses must assign titleText, progressView and arrowView
+ * kernel, onReleased or onStartAnimator to show and spin the progress view,
+ * onDetachedFromWindow to stop it, and onAttachedToWindow to resume the spin when the progress
+ * view is still showing. Subclasses must assign titleText, progressView and arrowView
  * before these callbacks run, since they are used without null checks. onMeasure sets default
  * padding on the first measure and records the tallest child as headerHeight. setPrimaryColors
  * passes the background colour to the kernel and an optional accent colour to the text and
@@ -56,14 +57,25 @@
         // the spin.
         if (progressView.getVisibility() != VISIBLE) {
             progressView.setVisibility(VISIBLE);
-            Drawable progress = progressView.getDrawable();
-            if (progress instanceof Animatable) {
-                ((Animatable) progress).start();
-            } else {
-                // Fallback spin for a drawable that is not Animatable: 36000 degrees over 100000
-                // ms is one full turn per second for 100 seconds.
-                progressView.animate().rotation(36000).setDuration(100000);
-            }
+            startProgressSpin();
+        }
+    }
+
+    /**
+     * Starts the progress view spinning from a clean state, whatever an earlier spin left behind.
+     */
+    private void startProgressSpin() {
+        Drawable progress = progressView.getDrawable();
+        if (progress instanceof Animatable) {
+            ((Animatable) progress).start();
+        } else {
+            // Fallback spin for a drawable that is not Animatable: 36000 degrees over 100000
+            // ms is one full turn per second for 100 seconds. rotation() animates to an absolute
+            // angle, so the rotation is reset first; otherwise a view left at 36000 would not
+            // move and one cancelled midway would turn more slowly.
+            progressView.animate().cancel();
+            progressView.setRotation(0);
+            progressView.animate().rotation(36000).setDuration(100000);
         }
     }
 
@@ -95,12 +107,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the spin but leaves the progress view visible, and onStartAnimator skips
+        // a visible view, so a header reattached while showing progress restarts the spin here.
+        if (progressView.getVisibility() == VISIBLE) {
+            startProgressSpin();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         arrowView.animate().cancel();
         progressView.animate().cancel();
         // Animations are cancelled and a running Animatable drawable is stopped, so nothing keeps
-        // animating after detach.
+        // animating after detach. The progress view keeps its visibility so onAttachedToWindow
+        // can resume the spin.
         Drawable progress = progressView.getDrawable();
         if (progress instanceof Animatable) {
             Animatable animatable = (Animatable) progress;
